The overlap checks in mergeSigns are hard to read and easy to break. The rule for whether one paragraph and element position comes before another is written out again for each check, with its own temporary variables. The left and right join conditions are long negated expressions, each split into two nearly identical branches. Please simplify this logic so that the ordering rule exists once and each overlap case reads as what it means. Every combination of selection and existing sign must give exactly the same outcome as today, including which signs are deleted and how the range is widened.

The loop body compares one existing sign, `ch_sign`, with the current range, which is held as `startP`, `currStartIndex`, `endP` and `currEndIndex`. A position is a paragraph number plus an element index. The ordering rule is always the same: if the paragraphs are equal the index decides, otherwise the paragraph decides. Today that rule appears as an `if` expression nested inside an `if` condition, four times over, and each time the operands come from fresh locals such as `signStartP` or `outerEndP`. The reader has to check each copy to learn that only the operands and the direction differ.

The join checks hide the same rule more deeply. `leftJoined` has one branch for equal start paragraphs and one for different ones, and both are negated chains of `||`. In the equal branch the first term requires `currStartIndex < ch_sign.startIndex`. In the other branch `startP + 1 > joinStartP` is negated, which for paragraph numbers means `startP < joinStartP`. Together these two terms say that the selection starts before the sign.

The rest of `leftJoined` is the same in both branches once the negation is removed. The selection's end paragraph must lie between the sign's start and end paragraphs inclusive, and `currEndIndex` must lie between the sign's start and end indexes inclusive. `rightJoined` mirrors this: the selection must end after the sign, while `startP` and `currStartIndex` fall within the sign's inclusive paragraph and index ranges. So both branches can collapse into one condition without losing a case.

I therefore want one small private function, `isBefore`, that takes two positions and answers the strict ordering question. It belongs in the companion object next to `matchesPosition`, because it needs no instance state either. Keeping it private avoids adding anything to the class's public surface. An "after" question is asked by swapping the arguments, so a second function is unnecessary.

Within the merging part, two of the answers are needed twice. Whether the selection starts before the sign matters both for the swallowed case and for the left join, and whether it ends after the sign matters both for the swallowed case and for the right join. I compute them once as `startsBefore` and `endsAfter`. This is safe because nothing between those values and the join checks changes the range and then carries on in the same iteration: the swallowed case leaves through `continue`, and so does the left join. The swallowed case then becomes `startsBefore && endsAfter`, with one level of nesting fewer.

Take a sign from paragraph 3, index 10 to paragraph 3, index 40, and a selection from paragraph 3, index 5 to paragraph 3, index 20. Under the present lines the swallowed check fails because 20 is not greater than 40, and then every term in the equal branch of `leftJoined` is false, so the negation gives true. Under the new lines `startsBefore` is true because 5 is less than 10, `endsAfter` is false, 3 is in 3..3 and 20 is in 10..40, so `leftJoined` is again true.

There is one oddity that I must preserve. The join checks compare indexes even when the paragraphs differ. With a sign from paragraph 2, index 10 to paragraph 4, index 15, and a selection from paragraph 3, index 5 to paragraph 6, index 12, the selection starts inside the sign. Yet `rightJoined` is false today, because 5 is less than 10. The new condition also gives false, because 5 is not in 10..15.

It would be tempting to express the join ranges through `isBefore` as well, since that would treat index 5 in paragraph 3 as lying inside the sign. That would make this selection join the sign and widen the range, which is a change in what the user ends up with. The goal here is only to simplify, so I keep the paragraph and index ranges separate and add a short remark saying so. Whether that comparison should change is a separate decision.

The check for a selection lying inside an existing sign runs before the `type != 3` test, so it keeps its place and its nested shape, and only its two conditions change. Strictness matters there: a sign sharing the selection's exact start is not before it, and `isBefore` uses `<` for both the index and the paragraph, so equal positions still answer false. No public signature is touched, so `ReaderMenuHelper`, which calls `saveSign` with type 1, compiles and behaves as before.

Tests should pin the boundaries rather than the helper itself: equal starts, equal ends, a selection that ends exactly at the sign's start index, and one that starts exactly at its end index. The last two count as joined in a single paragraph, provided the selection extends past the sign on the other side, because the ranges are inclusive. I would also cover the multi-paragraph example above, so that a later cleanup cannot alter it by accident.

@@ -387,17 +387,13 @@
                     }
                     return list
                 }
-                val signStartP = ch_sign.startParagraph
-                val signStartIndex = ch_sign.startIndex
                 // Here the existing sign starts strictly before the selection; within one
                 // paragraph the element index decides.
-                if (if (signStartP == startP) signStartIndex < currStartIndex else signStartP < startP) {
-                    val signEndP = ch_sign.endParagraph
-                    val signEndIndex = ch_sign.endIndex
+                if (isBefore(ch_sign.startParagraph, ch_sign.startIndex, startP, currStartIndex)) {
                     // The existing sign also ends strictly after the selection, so the selection
                     // lies wholly inside it. For type 1 the existing sign is deleted and nothing
                     // new is added.
-                    if (if (signEndP == endP) signEndIndex > currEndIndex else signEndP > endP) {
+                    if (isBefore(endP, currEndIndex, ch_sign.endParagraph, ch_sign.endIndex)) {
                         //选区位于已有标注内部
                         Logger.I("重合检测", "内部--")
                         if (type == 1) delete.add(ch_sign)
@@ -425,31 +421,22 @@
                 // selection that neither matches nor lies inside a sign just gets a new sign after
                 // the loop.
                 if (type != 3) {
-                    val outerStartP = ch_sign.startParagraph
-                    val outerStartIndex = ch_sign.startIndex
+                    val startsBefore = isBefore(startP, currStartIndex, ch_sign.startParagraph, ch_sign.startIndex)
+                    val endsAfter = isBefore(ch_sign.endParagraph, ch_sign.endIndex, endP, currEndIndex)
                     // When the selection starts strictly before the sign and ends strictly after
                     // it, the sign is swallowed: it is deleted and the range is left unchanged.
-                    if (if (startP == outerStartP) currStartIndex < outerStartIndex else startP < outerStartP) {
-                        val outerEndP = ch_sign.endParagraph
-                        val outerEndIndex = ch_sign.endIndex
-                        if (if (endP == outerEndP) currEndIndex > outerEndIndex else endP > outerEndP) {
-                            //已有标注位于选区内部
-                            Logger.I("重合检测", "外部--")
-                            delete.add(ch_sign)
-                            continue
-                        }
-                    }
+                    if (startsBefore && endsAfter) {
+                        //已有标注位于选区内部
+                        Logger.I("重合检测", "外部--")
+                        delete.add(ch_sign)
+                        continue
+                    }
+                    // Both join checks compare paragraph and element index separately, so the
+                    // index must lie in the sign's index range even when the paragraphs differ.
                     //左侧相连
-                    val leftJoined = if (startP == ch_sign.startParagraph) {
-                        !(currStartIndex >= ch_sign.startIndex || endP < ch_sign.startParagraph
-                                || currEndIndex < ch_sign.startIndex || endP > ch_sign.endParagraph
-                                || currEndIndex > ch_sign.endIndex)
-                    } else {
-                        val joinStartP = ch_sign.startParagraph
-                        !(startP + 1 > joinStartP || joinStartP > endP
-                                || currEndIndex < ch_sign.startIndex || endP > ch_sign.endParagraph
-                                || currEndIndex > ch_sign.endIndex)
-                    }
+                    val leftJoined = startsBefore
+                            && endP in ch_sign.startParagraph..ch_sign.endParagraph
+                            && currEndIndex in ch_sign.startIndex..ch_sign.endIndex
                     // The joined sign is deleted and the selection's end moves to the sign's end,
                     // so the new sign covers both.
                     if (leftJoined) {
@@ -461,15 +448,9 @@
                         continue
                     }
                     //右侧相连
-                    val rightJoined = if (endP == ch_sign.endParagraph) {
-                        !(currEndIndex <= ch_sign.endIndex || startP > ch_sign.endParagraph
-                                || currStartIndex > ch_sign.endIndex || startP < ch_sign.startParagraph
-                                || currStartIndex < ch_sign.startIndex)
-                    } else {
-                        val joinEndP = ch_sign.endParagraph
-                        !(startP > joinEndP || joinEndP >= endP || currStartIndex > ch_sign.endIndex
-                                || startP < ch_sign.startParagraph || currStartIndex < ch_sign.startIndex)
-                    }
+                    val rightJoined = endsAfter
+                            && startP in ch_sign.startParagraph..ch_sign.endParagraph
+                            && currStartIndex in ch_sign.startIndex..ch_sign.endIndex
                     if (rightJoined) {
                         Logger.I("重合检测", "右侧相连--startP=" + ch_sign.startParagraph + ",startIndex==" + ch_sign.startIndex + ",endP=" + ch_sign.endParagraph + ",endIndex==" + ch_sign.endIndex)
                         // The sign is deleted and the selection's start moves back to the sign's
@@ -616,6 +597,15 @@
     }
 
     companion object {
+        /**
+         * Whether the first position lies strictly before the second. Within one paragraph the
+         * element index decides.
+         */
+        private fun isBefore(paragraph: Int, index: Int, otherParagraph: Int, otherIndex: Int): Boolean {
+            return if (paragraph == otherParagraph) index < otherIndex
+            else paragraph < otherParagraph
+        }
+
         @JvmStatic
         fun matchesPosition(startP: Int, startIndex: Int, sign: Chapter_Sign, matchStart: Boolean): Boolean {
             return if (matchStart) startP == sign.startParagraph && startIndex == sign.startIndex
